The camera preview only looks right when the phone is held in landscape. Preview sizes come in the sensor's own orientation, but the view's shape is compared to them as it stands on screen. Nothing rotates the camera image for the current display rotation either. In portrait, a tall view gets a sideways image squeezed into a thin band across the middle. The preview should come out upright in whatever rotation the activity has, and fill the view at the right aspect. Callers that open a camera other than the default back one should be able to say which camera it is. Landscape behaviour must stay as it is.

Today `setCamera` stores the camera, loads the supported preview sizes, requests a layout and switches on auto focus. It never tells the camera how the display is turned. `onMeasure` passes the view's width over height as the target ratio and the view's height as the target height to `getBestPreviewSize`. `onLayout` sizes the first child from `previewSize.width` and `previewSize.height` taken as they are. All three treat the camera's sizes as if they were in screen orientation. They are really in the sensor's orientation, which on a phone is landscape.

Take a 1080x1920 portrait view and a camera offering 1920x1080, 1280x720 and 640x480. `onMeasure` asks for a ratio of 1080/1920 = 0.5625 at height 1920. No size is within 0.1 of that ratio, because 1.78 and 1.33 are far off. The fallback then picks the height closest to 1920, which is 1080, so the result is 1920x1080. `onLayout` compares 1080·1080 = 1166400 with 1920·1920 = 3686400 and takes the else branch. The child ends up 607 pixels high, from y 656 to 1263, and the image in it is also turned a quarter. The comment in `onLayout` already describes this squashed case as the expected outcome.

The fix rests on one number: the display orientation that `Camera.setDisplayOrientation` expects. It comes from the sensor's mounting angle in `Camera.CameraInfo.orientation`, the camera's facing, and the activity's display rotation from `getWindowManager().getDefaultDisplay().getRotation()`. For a back camera the result is (orientation − degrees + 360) % 360. For a front camera the platform mirrors the preview, so the rotation is applied the other way: (360 − (orientation + degrees) % 360) % 360. I compute this in `setCamera`, store it in a new `displayOrientation` field and apply it to the camera. I do this before the sizes are loaded and before `requestLayout`, so the next measure pass already sees it.

Once the preview is turned 90 or 270 degrees, the sensor's width runs along the view's height. So the comparison in `onMeasure` has to be made with the view turned the same way. The target ratio becomes height over width, and the target height becomes the view's width. `onLayout` likewise swaps `previewSize`'s sides before working out the child's box. A small private `isRotated` check holds the "90 or 270" test in one place, and both methods use it.

With that, the same portrait case works out differently. A back camera mounted at 90 with display rotation 0 gives `displayOrientation` 90. `onMeasure` asks for 1920/1080 ≈ 1.78 at height 1080, and 1920x1080 wins with a height difference of 0. `onLayout` treats it as 1080x1920. It compares 1080·1920 with 1920·1080, both 2073600, so it takes the else branch with scaledHeight 1080·1920/1080 = 1920. The child is laid out from (0, 0) to (1080, 1920), filling the view. I update the example comment there to state both cases, so it no longer presents the squashed result as the only one.

In landscape on a normal phone, the rotation is 90 and the sensor is mounted at 90, so `displayOrientation` is 0. `isRotated` is false, and `onMeasure` and `onLayout` take exactly the same paths and numbers as now. That covers the requirement that landscape behaviour stays the same. Tablets whose natural orientation is landscape usually have sensors mounted at 0, and the same formula handles them without special cases.

`surfaceChanged` needs no change. `setPreviewSize` takes the size in the sensor's orientation whatever the display orientation is, so passing `previewSize.width` and `previewSize.height` unswapped stays correct. Only the on-screen geometry swaps, and that lives in `onMeasure` and `onLayout`.

The formula needs the camera's id, and a `Camera` object does not expose it. Callers today use `setCamera(camera)` with a camera they probably opened through `Camera.open()`. That call opens the first back-facing camera. So the one-argument `setCamera` keeps its signature and delegates with −1, meaning "the first back-facing camera". A lookup over `Camera.getNumberOfCameras()` and `getCameraInfo` then resolves it to the same id `Camera.open()` would have picked. A new two-argument overload lets a caller that opened a specific camera, for example a front one, pass its id. I chose this over assuming id 0, which is not guaranteed to be the back camera. I also chose it over hard-coding a 90 degree mount, which is wrong on many tablets and some phones.

If no back camera is found, or `getCameraInfo` throws the `RuntimeException` the platform uses for failures, the orientation falls back to 0. That is precisely today's behaviour, so a camera the lookup cannot describe is never made worse. This matters for test environments as well. A test that never registered camera info probably gets an exception from the shadowed `getCameraInfo`, which is caught and leaves everything as it was. The existing test that drives `surfaceChanged` with 320x240 therefore still goes through the same code as now.

`setCamera(null)` still only clears the reference. `displayOrientation` keeps its last value, just as `supportedPreviewSizes` and `previewSize` do. I extend that comment to name the new field as well, so it stays accurate. The lookup and `setDisplayOrientation` only run inside the non-null branch, so passing null never touches the camera service.

The orientation is computed when a camera is set, not on every surface change. Quarter-turn rotations recreate the activity by default, and both activities probably call `setCamera` again when they resume. A direct 180 degree flip between the two landscapes may not recreate the activity, though. In that case the image would stay upside down until the camera is set again. I leave that for now, because handling it means listening for display changes. That goes beyond making the view's geometry and the camera agree.

On older platform versions, `setDisplayOrientation` may not be called while the preview is running. Calling it from `setCamera` is safe in the normal flow. That flow starts the preview only later, in `surfaceChanged`, after `surfaceCreated` has bound the display. A caller that swaps cameras while a preview is live was already expected to stop the old one first.

The only new import is `android.view.Surface`, for the `ROTATION_` constants. Everything else comes from `android.hardware.Camera`, which the file already uses, and from the `activity` field it already holds.

A test should register a back camera at orientation 90 with display rotation 0 and offer 1920x1080, 1280x720 and 640x480. Measuring at 1080x1920 should then yield a `previewSize` of 1920x1080, `displayOrientation` 90, and a child laid out at 0, 0, 1080, 1920. A second case at rotation 90 should give orientation 0 and the same results as today for a landscape view. A front camera at orientation 270 with rotation 0 should give 90. With no registered camera info, everything should stay at 0 and the present layout should hold.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +27,8 @@
 	Camera.Size previewSize;
 	List supportedPreviewSizes;
 	Camera camera;
+	// degrees the preview is turned on screen, as passed to setDisplayOrientation
+	int displayOrientation;
 
 	CameraPreview(Activity activity, SurfaceView surfaceview) {
 		super(activity);
@@ -46,17 +49,24 @@
 			int previewWidth = width;
 			int previewHeight = height;
 			if (previewSize != null) {
-				previewWidth = previewSize.width;
-				previewHeight = previewSize.height;
+				// preview sizes are in the sensor's orientation; turned a quarter, the sides swap
+				if (isRotated()) {
+					previewWidth = previewSize.height;
+					previewHeight = previewSize.width;
+				} else {
+					previewWidth = previewSize.width;
+					previewHeight = previewSize.height;
+				}
 			}
 			// center the child, scaled to the preview's aspect ratio
 			if (width * previewHeight > height * previewWidth) {
 				int scaledWidth = (height * previewWidth) / previewHeight;
 				view.layout((width - scaledWidth) / 2, 0, (width + scaledWidth) / 2, height);
 			} else {
-				// Example: a 1080x1920 view with a 1920x1080 preview compares 1166400 with
-				// 3686400, so this branch runs. It gives scaledHeight 607 and places the child
-				// from y 656 to 1263 across the full width.
+				// Example: a 1080x1920 view with an unturned 1920x1080 preview compares 1166400
+				// with 3686400, so this branch runs. It gives scaledHeight 607 and places the
+				// child from y 656 to 1263 across the full width. Turned a quarter, the same
+				// preview counts as 1080x1920, both sides are 2073600, and the child fills the view.
 				int scaledHeight = (width * previewHeight) / previewWidth;
 				view.layout(0, (height - scaledHeight) / 2, width, (height + scaledHeight) / 2);
 			}
@@ -67,17 +77,31 @@
 		int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 		int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
-		// Before setCamera there are no supported sizes and previewSize stays as it is. The ratio
-		// passed is width over height, e.g. 1920/1080 ≈ 1.78.
-		if (supportedPreviewSizes != null)
-			previewSize = getBestPreviewSize((double)width / (double)height, height);
-	}
-
+		// Before setCamera there are no supported sizes and previewSize stays as it is. Sizes are
+		// in the sensor's orientation, so the ratio passed is width over height, e.g.
+		// 1920/1080 ≈ 1.78, or for a quarter-turned preview height over width, with the view's
+		// width as the target height: a 1080x1920 view then looks for 1920/1080 at height 1080.
+		if (supportedPreviewSizes != null) {
+			if (isRotated())
+				previewSize = getBestPreviewSize((double)height / (double)width, width);
+			else
+				previewSize = getBestPreviewSize((double)width / (double)height, height);
+		}
+	}
+
+	// For a camera from Camera.open(), which opens the first back-facing camera.
 	public final void setCamera(Camera camera1) {
+		setCamera(camera1, -1);
+	}
+
+	// cameraId is the id the camera was opened with, or -1 for the first back-facing camera.
+	public final void setCamera(Camera camera1, int cameraId) {
 		camera = camera1;
-		// A null camera only clears the reference; supportedPreviewSizes and previewSize keep
-		// their last values.
+		// A null camera only clears the reference; supportedPreviewSizes, previewSize and
+		// displayOrientation keep their last values.
 		if (camera != null) {
+			displayOrientation = getDisplayOrientation(cameraId);
+			camera.setDisplayOrientation(displayOrientation);
 			supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
 			requestLayout();
 			Camera.Parameters parameters = camera.getParameters();
@@ -111,6 +135,53 @@
 	public final void surfaceDestroyed(SurfaceHolder surfaceholder) {
 		if (camera != null)
 			camera.stopPreview();
+	}
+
+	private boolean isRotated() {
+		return displayOrientation == 90 || displayOrientation == 270;
+	}
+
+	// Degrees to turn the preview so it is upright for the activity's display rotation;
+	// 0 when the camera's mounting cannot be read.
+	private int getDisplayOrientation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			if (cameraId < 0)
+				cameraId = findBackCameraId();
+			if (cameraId < 0)
+				return 0;
+			Camera.getCameraInfo(cameraId, info);
+		} catch (RuntimeException runtimeexception) {
+			return 0;
+		}
+		int degrees = 0;
+		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// the front preview is mirrored, so it turns the other way
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	// id of the first back-facing camera, the one Camera.open() opens, or -1 if there is none
+	private static int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				return i;
+		}
+		return -1;
 	}
 
 	// prefers sizes within 0.1 of the target ratio, closest in height; otherwise the closest height overall
